Updating a cached cell item that has no type never takes effect. Such an item is saved under type 0 and can be read back with type 0, but updateCellItem looks for its row with a type of "null", which matches nothing, so the old content stays in the cache and nothing fails visibly.

Updating an item without a type should change the row it was saved under, and the returned count should reflect that. Items that have a type, lookups by bid and type, the table layout and rows already stored must all keep working as they do now.

The cache files each cell item under a bid and a type, and a bid plus a type is how one item is picked out. That only works if every method agrees on what the type of an item is. For an item whose getType() returns null they do not agree. The write side turns the missing type into a number, while the update side uses the missing value as it stands.

On the write side, objectToContentValues checks getType() and puts 0 into the type column when it is null. Its comment says so outright and adds that such an item is found by queryCellItem(bid, 0). So the convention already exists and the read path already honours it. An item without a type is a legitimate entry in this table, not a mistake to be rejected.

On the update side, updateCellItem builds its where clause by appending cellItem.getType() directly to a string. Java renders a null reference as the text "null", so the clause ends in type=null. In SQL, comparing anything with NULL by the equals sign is never true, not even for a column that holds NULL. The clause is valid, so there is no syntax error to catch, and it selects no rows at all.

Take bid 7 and an item with a null type. Its row is written with bid 7 and type 0. A later updateCellItem(7, item) runs today with the clause bid=7 AND type=null, matches nothing, and queryCellItem(7, 0) goes on returning the old content. With the same rule applied on both sides, the clause becomes bid=7 AND type=0, which is exactly the row that was written. The update then lands, and the next read returns the new content.

For comparison, take bid 7 and an item of type 3. The clause today is bid=7 AND type=3, and it comes out character for character the same afterwards, because typeKey returns the int value of any type that is present. So the change is confined to items with no type. Everything an ordinary typed item sees, on write, on read and on update, is what it sees now.

The cause is that the null rule is spelled out inside objectToContentValues and nowhere else, so updateCellItem has nothing to reuse and misses it. Repeating the same check in updateCellItem would cure the symptom but leave two copies that can drift apart again. I would rather have one small method, typeKey, that answers which type an item is filed under, and have both the row writer and the update call it. The value 0 gets a name, UNTYPED, so the choice is stated once.

I also want the clause itself built in one place. queryCellItem and updateCellItem both mean the row for this bid and this type, yet each concatenates its own string. The difference that matters is that queryCellItem takes an int, which can never be null, while updateCellItem feeds in an object. A shared bidAndType that accepts only an int makes the bad clause impossible to write by accident, since whoever calls it must first settle what a missing type means.

There are other ways to make the two sides agree, and I reject them. Storing SQL NULL for a missing type and selecting with IS NULL would break queryCellItem(bid, 0) for these items and strand rows already saved with 0. Calling a setter on the item to give it type 0 before the update would alter an object that belongs to the caller, and would also change the JSON kept in the data column. Keeping 0 as the filing value needs no change to the schema string and no migration. The database helper calls onCreate and onUpgrade on this class, and neither is affected.

One edge case deserves a clear statement: an item whose type is explicitly 0 and an item with no type share the same key. That is already true on the write and read paths, since both end up as type 0 in the column. After the change it holds for updates as well, so updating an untyped item also overwrites a row written for an explicit 0 under the same bid. I do not try to separate them, because that would need a different stored value. The comment on updateCellItem should say it.

Callers see one difference. For an item without a type, updateCellItem probably returns 0 today, since it passes on what update reports and no row matches. It will now report the rows that were really changed. A caller that treats 0 as a signal to insert instead may already have left several rows for one bid under type 0. That still has to be checked on the calling side. If such rows exist, an update now writes the same content to all of them, so a single read gives fresh data whichever row it picks.

Error behaviour should not shift along the way. In objectToContentValues the cast and the type lookup stay inside the existing try block, so a failure there is still caught and printed as before. In updateCellItem a null item still fails when its type is read, after the bid field has been set, just as it does now. I add no guard for that, because it is a different question from an item that merely lacks a type. The bid assignment stays ahead of the update, since the row writer depends on it.

A test should write an item with a null type under bid 7, change something in it, call updateCellItem(7, item), and check that the count is 1 and that queryCellItem(7, 0) returns the changed content. A second case should keep a typed item, say type 3, under the same bid and confirm that the untyped update leaves it alone, and that updating type 3 leaves the untyped row alone. A third should put an untyped item under another bid and confirm it is not touched, so the bid half of the clause is covered too.

@@ -3,8 +3,10 @@
  * item serialized as JSON. The bid is not read from the item: insertCellItems and updateCellItem
  * store it in the bid field, and objectToContentValues copies that field into each row, so the
  * field must be set before any write. A lookup by bid returns all cell items for it, and a bid
- * plus a type picks one. The synchronized public methods on the shared instance keep the bid field
- * unchanged for the length of each write.
+ * plus a type picks one. An item without a type is filed under UNTYPED, both when its row is
+ * written and when an update selects that row, so reads and updates reach what was inserted. The
+ * synchronized public methods on the shared instance keep the bid field unchanged for the length
+ * of each write.
  */
 package com.dw.babytime.engine.dao;
 
@@ -22,6 +24,12 @@
 public class ParentAstCellItemDao extends BaseDao {
     public static final String TABLE_NAME = "TbParentAstCellItem";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, bid LONG, type INTEGER, data TEXT )";
+
+    /**
+     * Value of the type column for an item whose type is null. Saved rows already hold it, so it
+     * must not change.
+     */
+    private static final int UNTYPED = 0;
 
     /**
      * Bid applied to the rows written next; only the write methods set it.
@@ -67,7 +75,9 @@
     }
 
     /**
-     * A null type is stored as 0, so such an item is found by queryCellItem(bid, 0).
+     * The type column gets the value of typeKey. A null type is therefore stored as 0, and such an
+     * item is found by queryCellItem(bid, 0) and reached again by updateCellItem. The item itself
+     * is serialized as it is, without a type being filled in.
      */
     @Override
     public void objectToContentValues(Object obj, ContentValues cv) {
@@ -75,12 +85,7 @@
             String data = GsonUtil.createGson().toJson(obj);
             cv.put("data", data);
             cv.put("bid", bid);
-            MCellItem cellItem = (MCellItem) obj;
-            if (cellItem.getType() != null) {
-                cv.put("type", cellItem.getType().intValue());
-            } else {
-                cv.put("type", 0);
-            }
+            cv.put("type", typeKey((MCellItem) obj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,17 +107,18 @@
      * Returns the single match that query picks for the bid and type pair.
      */
     public synchronized MCellItem queryCellItem(long bid, int type) {
-        return (MCellItem) query(TABLE_NAME, "bid=" + bid + " AND type=" + type, null, null, MCellItem.class);
+        return (MCellItem) query(TABLE_NAME, bidAndType(bid, type), null, null, MCellItem.class);
     }
 
     /**
      * objectToContentValues writes the bid field, so the field is set to the bid argument before
-     * the update. A null type puts the text "null" into the where
-     * clause.
+     * the update. The row is selected by the same type value that objectToContentValues stores, so
+     * an item with a null type updates the row it was inserted as. An item with an explicit type 0
+     * shares that key, and its row under the same bid is overwritten too.
      */
     public synchronized int updateCellItem(long bid, MCellItem cellItem) {
         this.bid = bid;
-        return update(TABLE_NAME, "bid=" + bid + " AND type=" + cellItem.getType(), null, cellItem);
+        return update(TABLE_NAME, bidAndType(bid, typeKey(cellItem)), null, cellItem);
     }
 
     /**
@@ -124,4 +130,23 @@
     public synchronized void deleteAll(){
         deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Returns the type an item is filed under: its own type, or UNTYPED when it has none. Writing
+     * a row and selecting it for an update must both go through here to agree on the key.
+     */
+    private static int typeKey(MCellItem cellItem) {
+        if (cellItem.getType() == null) {
+            return UNTYPED;
+        }
+        return cellItem.getType().intValue();
+    }
+
+    /**
+     * Where clause for one bid and one type. The type is a plain int, so a missing type has to be
+     * resolved by typeKey first and cannot end up in the SQL as "null", which matches no row.
+     */
+    private static String bidAndType(long bid, int type) {
+        return "bid=" + bid + " AND type=" + type;
+    }
 }
